When the category is opened without a network connection and nothing is stored locally for it yet, the screen shows a progress bar briefly and then an empty list with no explanation. The user cannot tell whether the category is empty or simply could not be fetched. In that case the user should be told there is no network, using the same message the screen already shows when a row is tapped offline.

The loader thread sends START, reads the category from the local database into mApkList and sends DONE. The handler then hides the progress bar and passes the list to the adapter. Only when the device is online does the thread fetch the category, read the database again and send REFRESH. When offline, the thread does nothing further. If the database had nothing for this class id, the user sees a blank list with no hint that a network is needed to fill it. The only offline feedback on this screen is the toast in the item click listener, and an empty list has no rows to tap, so that toast can never appear here.

I want the thread to report this case and the handler to show the toast, matching the existing message flow. A toast shown from the loader thread is not an option, because the handler exists precisely so that UI work runs on the thread that created the activity. Posting a Runnable would work, but the class already dispatches on message codes. A new code next to START, DONE and REFRESH keeps all UI reactions in one switch, and the comment on the message codes needs a sentence for it. I reuse R.string.no_network and RuyiToast.show exactly as the click listener does, so no new resource or text is needed.

The check belongs in an else branch of the existing connectivity test, and it fires only when mApkList is null or empty. The null test is defensive. The handler already gives the adapter whatever the database helper returns, and I have not checked whether that helper can return null. The OFFLINE message is sent after DONE, so by the time the toast appears the progress bar is already hidden and the adapter holds the empty list. A cached list, even when offline, produces no toast, because the user has something to look at. The online path is untouched, and if the online fetch still leaves the list empty, nothing new happens. In the handler I skip the toast when isFinishing() is true, because the user may already have left via the title bar's back action before the database read returns.

Take an example with the device offline and a class id that has no rows in the local database. Today the messages are START and then DONE, the bar disappears and the list stays blank. With the change, the messages are START, DONE and then the new offline code, and the no_network toast appears once. With the device offline and five cached apps, both today and afterwards the messages are START and DONE, the five rows show and there is no toast. With the device online, the sequence stays START, DONE, REFRESH.

A test should open the activity with connectivity off and an empty database for the class id, and check that exactly one no_network toast appears. With the same setup and at least one cached app, no toast should appear.

@@ -33,11 +33,13 @@
 public class ActivityRecommend extends BaseActivity {
 
 	/**
-	 * Message codes posted by the loader thread; DONE and REFRESH are handled alike.
+	 * Message codes posted by the loader thread; DONE and REFRESH are handled alike. OFFLINE is
+	 * sent after DONE when nothing is stored locally and there is no network to fetch the category.
 	 */
 	private final int HANDLER_LOAD_APP_START = 0;
 	private final int HANDLER_LOAD_APP_DONE = 1;
 	private final int HANDLER_REFRESH_APP = 2;
+	private final int HANDLER_LOAD_APP_OFFLINE = 3;
 
 	private ProgressBar mLoad_app_progress;
 
@@ -160,6 +162,12 @@
 				mAdapter.upData(mApkList);
 				mAdapter.notifyDataSetChanged();
 				break;
+			case HANDLER_LOAD_APP_OFFLINE:
+				// The list stays empty; tell the user why instead of showing a blank screen.
+				if (!isFinishing()) {
+					RuyiToast.show(ActivityRecommend.this, R.string.no_network);
+				}
+				break;
 			}
 		}
 	}
@@ -182,6 +190,9 @@
 				mApkList = ChildendUtils.getApkListByClassIdFromDb(ActivityRecommend.this,
 						mAppClassId);
 				mEventHandler.sendEmptyMessage(HANDLER_REFRESH_APP);
+			} else if (mApkList == null || mApkList.isEmpty()) {
+				// Nothing cached and no way to fetch the category online.
+				mEventHandler.sendEmptyMessage(HANDLER_LOAD_APP_OFFLINE);
 			}
 		}
 
